showProgressUI and dismissProgressUI touch the progress dialog on whichever thread calls them, while showSuccessMessage and showErrorMessage already switch to the UI thread. A subclass that shows or hides progress from background work risks a crash. Both progress helpers should be safe to call from any thread.

The progress helpers call progressPopup.setMessage, show and dismiss directly on the calling thread. A dialog is a window with views, and Android only allows it to be built, shown and dismissed on the thread that owns the UI. The two message helpers further down already handle this by posting to runOnUiThread, with a comment saying this lets worker threads call them. The progress pair is the odd one out, even though showing and hiding progress around background work is its main use. A subclass that starts loading on a worker thread and calls dismissProgressUI when the work finishes will probably throw, or touch the dialog's views from the wrong thread.

I will wrap the body of both helpers in runOnUiThread, using the same anonymous Runnable style as the message helpers so the file stays consistent. I could leave this to each subclass to handle, but that repeats the same boilerplate at every call site and is easy to forget. The base class already takes on this job for the message dialogs.

Ordering still holds. runOnUiThread runs the Runnable at once when called on the UI thread. So a caller on the main thread that calls showProgressUI("Loading") and then dismissProgressUI() gets the same synchronous show-then-dismiss as today. That is what the existing Robolectric test does. From a worker thread, both calls are queued to the main looper in the order they are made, so a show is never overtaken by its own dismiss. The msg parameter must become final so the Runnable can capture it. I read the progressPopup null check inside the Runnable, so it is evaluated on the UI thread. Before onCreate the helpers still do nothing, which matches the class comment.

For example, showProgressUI("Loading") called on the main thread still sets the message and shows the dialog immediately. The same call from a background thread currently runs show() off the UI thread. After the change it posts the work and the dialog appears shortly after on the main thread. A test should call both helpers from a background thread, drain the main looper, and then check that the dialog was shown and is dismissed again.

@@ -86,19 +86,31 @@
         onBackPressed();
     }
 
-    public void showProgressUI(String msg)
+    public void showProgressUI(final String msg)
     {
-        if (progressPopup != null)
-        {
-            progressPopup.setMessage(msg);
-            progressPopup.show();
-        }
+        // Like the message helpers, the dialog is only touched on the UI thread so worker
+        // threads may call this; on the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressPopup != null)
+                {
+                    progressPopup.setMessage(msg);
+                    progressPopup.show();
+                }
+            }
+        });
     }
 
     public void dismissProgressUI()
     {
-        if (progressPopup != null)
-            progressPopup.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressPopup != null)
+                    progressPopup.dismiss();
+            }
+        });
     }
 
     public String getResStringBy(int resId)
